The password change task can only report its result to PasswordChangeActivity. Started from any other screen, it sends the request and then breaks on a cast when the reply arrives. When the change does not go through, the screen that started it is told nothing beyond a dialog.

Let another screen start a password change and receive the outcome itself, once per task: either the server's response with its display text, or the status that stopped it. Interruptions, exceptions and replies without a password change part count as failures, the last also showing the general error dialog. Existing callers must see no difference.

The work of this task is not tied to a particular screen, but its reporting is. In onSuccessfulTransaction both branches cast params.getActivity() to PasswordChangeActivity and call onPasswordChangeResult on it. The same method calls getErrorText on the activity without any cast, so getActivity() is declared with a wider type, probably a common base activity. Nothing in the constructor's signature warns that only one subclass really works.

Take a settings screen that shares that base type and starts the task with itself as the activity. The reply comes back with a password change response. Under the present lines getErrorText builds the text, and the next statement throws a ClassCastException. By then the server has already answered, possibly with the password changed, and the screen never learns of it. That is the worst moment to fail, because the user may try again with an old password that no longer applies.

The second gap is on the failing side. When the status is FAILED, onSuccess dismisses the progress dialog and shows error dialog 99, and that is all. The interruption and exception handlers call the parent and dismiss the dialog. A screen that wants to unlock its form or send the user to a login after a failure has no hook for it. I want the new reporting path to cover both sides, otherwise a second screen would get only half an outcome.

I choose a small listener nested in the task, passed through a third constructor argument. The obvious alternative is to move onPasswordChangeResult up to the common activity type and drop the cast, but that touches every screen and other files for the sake of one task. An instanceof test before the cast would avoid the crash and still leave the other screen uninformed. With a listener, the decision is made by whoever starts the task, and the activity in params goes on serving dialogs and error text.

The answering method takes the whole PasswordChangeResponse plus the built error text. The activity callback takes code, text and change status separately, but a listener holding the response can read the code and status from it, so I need not repeat that argument list. The text is passed because it comes from the activity's getErrorText and a listener should not have to rebuild it. The failing method takes a TaskResult.Status, which already distinguishes the cases the task knows about.

For the settings screen, the new lines give this: the text is built as before, the progress dialog is dismissed, and onAnswer receives the response and the text. No cast is reached. I dismiss the dialog here because onPasswordChangeResult probably does that for PasswordChangeActivity, and a listener should not have to know about it. An answer is not the same as acceptance, since the response can carry an error code, and the listener's comment has to say so.

A reply with SUCCESS status but no password change response needs its own decision. At present the activity receives null, null, null. Handing a listener a null response would make every implementer remember that case, so I treat it as a failure: dismiss the progress dialog, show dialog 99 as the FAILED branch does, and call onFailure with TaskResult.Status.FAILED. PasswordChangeActivity without a listener still gets its three nulls, because it may rely on them.

In onSuccess I report once at the end, for any status other than SUCCESS, instead of adding a call to each branch. That way the listener hears after whatever dialog handling came first, and a failing status added later is reported too. For interruptions and exceptions there is no result to read a status from, so both pass FAILED. A new status value would mean changing TaskResult, which is more than this need justifies.

Double reporting is the risk I watch for. The parent's onInterrupted may well hand over to onException, which is overridden here, so one interruption could reach the listener twice. An exception thrown inside a listener could also come back through onException. A reported flag, set before each listener call, limits a task to one outcome. The consequence is that a task object run a second time stays silent towards its listener; the known caller creates a new task for each run, and the listener's comment states the limit.

PasswordChangeActivity starts the task with two arguments and calls execute(), so that constructor stays and passes null for the listener. With null, reportFailure does nothing and onSuccessfulTransaction takes the same two cast calls with the same arguments. Tests should pin that down first, then check that a listener gets the response and text on a normal reply, FAILED for an empty one, the matching status for each failing result, and exactly one call when an interruption also passes through onException. How the parent routes interruptions still has to be checked, but the flag makes either answer safe.

@@ -4,7 +4,9 @@
  * user name, session token and new password in a request tagged with the company code. It then
  * classifies the reply as NOT_CONNECTED, SESSION_INVALID, SUCCESS or FAILED. onSuccess turns that
  * status into an error dialog or, for SUCCESS, into onSuccessfulTransaction, which passes the
- * response's error code, error text and change status to the activity.
+ * response's error code, error text and change status to the activity. A task created with an
+ * OutcomeListener reports to that listener instead, so screens other than PasswordChangeActivity
+ * can start a password change; the listener is also told about failures.
  */
 package unnamed;
 
@@ -27,10 +29,32 @@
 
     private PasswordChangeParams params;
     private DIClientServiceImpl clientService;
+    private OutcomeListener listener;
+    // Set before the listener is called, so that it hears of one outcome only.
+    private boolean reported = false;
+
+    /**
+     * Receives the outcome in place of PasswordChangeActivity. A task makes at most one call to
+     * its listener.
+     */
+    public interface OutcomeListener {
+        /** The server answered. The response may still carry an error; errorText is its display text. */
+        void onAnswer(PasswordChangeResponse response, String errorText);
+
+        /** The change did not go through. The status is never SUCCESS. */
+        void onFailure(TaskResult.Status status);
+    }
+
     public PasswordChangeTask(Context context, PasswordChangeParams params) {
+        this(context, params, null);
+    }
+
+    // Without a listener the activity in params has to be a PasswordChangeActivity.
+    public PasswordChangeTask(Context context, PasswordChangeParams params, OutcomeListener listener) {
         super(context, params);
         this.context = context;
         this.params = params;
+        this.listener = listener;
         // The client service is fetched once here, and call() later checks reachability against
         // its target URL.
         clientService = diNetworkUtility.getClientService();
@@ -98,6 +122,11 @@
             params.getActivity().showErrorDialog(99);
         }
 
+        // SUCCESS is reported by onSuccessfulTransaction.
+        if(taskResult.getStatus() != TaskResult.Status.SUCCESS) {
+            reportFailure(taskResult.getStatus());
+        }
+
     }
     @Override
     protected void onFailed(TaskResult<PasswordChangeResponse> taskResult) {
@@ -109,12 +138,21 @@
         super.onInterrupted(e);
         // The progress dialog is dismissed after the parent handler has run.
         params.getActivity().dismissProgressDialog();
+        reportFailure(TaskResult.Status.FAILED);
     }
 
     @Override
     protected void onException(Exception e) {
         super.onException(e);
         params.getActivity().dismissProgressDialog();
+        reportFailure(TaskResult.Status.FAILED);
+    }
+
+    private void reportFailure(TaskResult.Status status) {
+        if (listener != null && !reported) {
+            reported = true;
+            listener.onFailure(status);
+        }
     }
 
     @Override
@@ -124,12 +162,24 @@
     protected void onSuccessfulTransaction(TaskResult<PasswordChangeResponse> taskResult) {
       PasswordChangeResponse passwordChangeResponse = taskResult.getResult();
       String errorText;
-      // The activity is notified in both cases; without a response, all three arguments are null.
+      // With no listener the activity is notified in both cases; without a response, all three
+      // arguments are null.
       if (passwordChangeResponse != null ) {
           // getErrorText builds the display text from both the server's code and its message.
           errorText =  params.getActivity().getErrorText(passwordChangeResponse.getErrorCode(),passwordChangeResponse.getErrorMessage());
-          ((PasswordChangeActivity)params.getActivity()).onPasswordChangeResult(passwordChangeResponse.getErrorCode(),
-                  errorText, passwordChangeResponse.getPasswordChangeStatus());
+          if (listener != null) {
+              params.getActivity().dismissProgressDialog();
+              reported = true;
+              listener.onAnswer(passwordChangeResponse, errorText);
+          } else {
+              ((PasswordChangeActivity)params.getActivity()).onPasswordChangeResult(passwordChangeResponse.getErrorCode(),
+                      errorText, passwordChangeResponse.getPasswordChangeStatus());
+          }
+      } else if (listener != null) {
+          // A reply without a password change part is a failure to a listener.
+          params.getActivity().dismissProgressDialog();
+          params.getActivity().showErrorDialog(99);
+          reportFailure(TaskResult.Status.FAILED);
       } else {
           ((PasswordChangeActivity)params.getActivity()).onPasswordChangeResult(null, null, null);
       }
